The category cards on the personalization screen leave no trace in the log. When a chosen category goes missing or a card shows the wrong colours, nothing tells us what a tap did to the shared selection or what the screen started from.

Please make each tap log the card, its new state and the selection total. When the list is hooked up to its view, log how many categories and selections there are. If there are categories, also warn about category names shared by several cards and selected names that no card has. Selection behaviour must stay as it is.

The click listener on `bgCardView` toggles a name in `selectedCategoryItemsList` and then calls `notifyItemChanged(position)`. None of that is recorded. If somebody ends up with an unexpected selection, the log cannot say whether the tap arrived, which name it carried, or whether the name went in or came out. The only evidence is the colour of the card, and that is derived from the same list we would be trying to check.

The second gap is the starting state. Selection is matched purely by `name`, and that rests on two assumptions the adapter never checks. One is that every name belongs to a single card. If two cards share a name, tapping one changes the selection for both, but only the tapped row is rebound, so the other keeps its old colours until something else rebinds it. The other assumption is that every selected name has a card. A name without one still counts in the list, and no tap can remove it. Both cases look like random glitches on screen, so each deserves a warning that gives the names.

For the tap, I read the name once into a local and use it for the toggle and for the message. The message is built after the toggle, and it asks the list again whether the name is present instead of assuming the branch had its intended effect. That matters if the shared list ever holds the same name twice: `remove` takes out only one occurrence, so the category is still selected after a tap meant to clear it. A message based on the branch would claim the opposite of what the list holds.

For the starting state I use `onAttachedToRecyclerView`, because it runs once when the adapter is given to its view. `onBindViewHolder` is the other obvious place, but it runs for every row and again after every tap, so the same warnings would repeat while scrolling. An `init` block would run too early if the selection is filled between construction and attachment. The activity keeps this adapter in a `lateinit var`, so construction and attachment may well be separate steps, though I would have to check that. The limit of this choice is that `itemsList` is a `var`, and a list assigned after attachment is not examined.

Take cards named "animals", "flowers" and "animals", with "flowers" and "vintage" already selected. Today attaching the adapter logs nothing, and neither does tapping the second card. With the change, attaching writes a debug line with 3 categories and 2 selected, then one warning naming `[animals]` and another naming `[vintage]`. Tapping the card at position 1 removes "flowers" and logs "Card 1 'flowers' is now unselected, 1 selected in total". A second tap adds the name back and logs it as selected, with a total of 2.

An empty `itemsList` needs care. With no cards, every selected name would be reported as unmatched, which only repeats that the list is empty. The debug line already shows 0 categories, so I return before the checks. Routine messages go out at debug level and the two broken assumptions at warning level, so they can be filtered apart. The tag is a private constant in a companion object, which the inner `ViewHolder` can read as well. The only other thing needed is the `android.util.Log` import.

A test should pin down that two taps on one card still restore the selection, and that the logged state and total describe the list after the toggle. For attachment, it should cover a clean list with no warnings, a repeated name, an unmatched selected name, and an empty list that produces only the debug line. A plain JVM test will probably need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.landaren.designsforcricutspace.ui.onboarding.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,10 @@
 
 class PersonalizeCategoriesAdapter(var itemsList:List<CategoryModel>):
     RecyclerView.Adapter<PersonalizeCategoriesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PersonalizeCategories"
+    }
 
     /**
      * The holder is inner so it can read the outer itemsList and call notifyItemChanged.
@@ -41,10 +46,16 @@
             // The tap toggles membership: a name already in the shared list is removed, otherwise
             // it is added, so two taps on the same card restore its original state.
             binding.bgCardView.setOnClickListener {
-                if (selectedCategoryItemsList.contains(itemsList[position].name))
-                    selectedCategoryItemsList.remove(itemsList[position].name)
+                val name = itemsList[position].name
+                if (selectedCategoryItemsList.contains(name))
+                    selectedCategoryItemsList.remove(name)
                 else
-                    selectedCategoryItemsList.add(itemsList[position].name)
+                    selectedCategoryItemsList.add(name)
+                // State and total are read back after the toggle, so the message shows what the
+                // shared list really holds now.
+                val state = if (selectedCategoryItemsList.contains(name)) "selected" else "unselected"
+                Log.d(TAG, "Card $position '$name' is now $state, ${selectedCategoryItemsList.size} selected in total")
+
                 // Rebinding just this row recolours the card from the updated shared list; without
                 // it the card would keep its old colours until it was rebound for another reason.
                 notifyItemChanged(position)
@@ -60,6 +71,28 @@
         holder.onBind(position)
     }
 
+    /**
+     * Logs the state the cards start from. Cards and selection are matched by name only, so a name
+     * shared by several cards, or a selected name without a card, gets a warning.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${itemsList.size} categories, ${selectedCategoryItemsList.size} selected")
+
+        // Without any cards every selected name would be reported, which adds nothing to the line above.
+        if (itemsList.isEmpty())
+            return
+
+        val nameCounts = itemsList.groupingBy { it.name }.eachCount()
+        val repeatedNames = nameCounts.filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty())
+            Log.w(TAG, "Category names shared by several cards: $repeatedNames")
+
+        val unmatchedNames = selectedCategoryItemsList.filter { !nameCounts.containsKey(it) }
+        if (unmatchedNames.isNotEmpty())
+            Log.w(TAG, "Selected names without a card: $unmatchedNames")
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
